MainActivity builds the same redirect to SplashActivity twice, once when the activity is created and once when it receives a new intent, and only one of them explains the task flags. Define that redirect in one place so the two paths cannot drift apart, with behaviour unchanged.

Both else branches create an Intent for SplashActivity from applicationContext, set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK on it and call startActivity. The statements are identical, down to the local name intent1. The reason for the flags, that clearing the task stops back from returning to the main screen, is written only in the first branch. Someone who changes the flags or adds an extra in one branch could easily miss the other, and an unregistered user would then be treated differently depending on how the activity was reached.

I move the three statements into a private function, redirectToSplash, next to onNewIntent, and both branches call it. The flag explanation becomes its KDoc, so it covers both callers. I keep the isRegistered(false) check in onNewIntent where it is, rather than folding it into the function, because each caller does different work for a registered user. A function that checked and redirected would have to report its result back, which saves nothing. Making it private keeps the activity's public surface as it is.

The function must do no more than the present statements. In onCreate, execution continues after the if/else, and the comment there says that what follows is registered for registered and unregistered users alike. The function therefore neither calls finish() nor tries to stop the caller, and that later code still runs after the redirect.

For example, take an intent that reaches onNewIntent while isRegistered(false) returns false. Today the else branch starts SplashActivity with the two flags combined, and afterwards redirectToSplash starts it with the same target and flags. When isRegistered(false) returns true, onNewIntent still sets selectedItemId from tabToMenuId(App.defaultDarkMode) and never reaches the redirect. A test should pin down that, for an unregistered user, creation and a new intent each start SplashActivity exactly once with both flags set.

@@ -240,11 +240,7 @@
                 Sentry.captureException(e, "Sentry_setUser")
             }
         } else {
-            val intent1 = Intent(applicationContext, SplashActivity::class.java)
-            // NEW_TASK with CLEAR_TASK clears the current task, this activity included, so back
-            // cannot return to the main screen.
-            intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent1)
+            redirectToSplash()
         }
 
         // Registered for registered and unregistered users alike, after the if/else.
@@ -435,10 +431,18 @@
         if (bentoMainPreferences.isRegistered(false)) {
             binding!!.navigationTab.selectedItemId = tabToMenuId(App.defaultDarkMode)
         } else {
-            val intent1 = Intent(applicationContext, SplashActivity::class.java)
-            intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent1)
-        }
+            redirectToSplash()
+        }
+    }
+
+    /**
+     * Sends an unregistered user to SplashActivity. NEW_TASK with CLEAR_TASK clears the current
+     * task, this activity included, so back cannot return to the main screen.
+     */
+    private fun redirectToSplash() {
+        val splashIntent = Intent(applicationContext, SplashActivity::class.java)
+        splashIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(splashIntent)
     }
 
 
